The approval list always opens on its first tab. Code that opens this screen has no way to ask for another one, so an entry point about handled or carbon-copied approvals still leaves the user on the waiting list, one tap away from what they came for.

Let whoever opens the screen choose the starting tab through the fragment arguments. The chosen page and its highlighted tab should be right from the start. With no choice, or an index that matches no tab, the first tab opens as today. The choice must not override the page restored after a recreation.

ApproveListFragment hosts three pages, and nothing in its setup reads an input that could choose between them. The mediator is created and attached while the pager is still on its default page, which is index 0. The starting page is therefore a side effect of the pager's default, and an opener cannot influence it.

The same assumption appears again where the tabs are built. addTabCustomView compares position with 0 to decide which tab shows its label and gets the c_5962FF colour. That is correct only while the first page is the starting page. If I moved the pager and left this comparison alone, the tab built as selected could differ from the page on display, so both places have to change together.

Fragment arguments are the natural channel for the choice. One existing opener, the push receiver, calls ContainerActivity.newIntent with the fragment's class name and null as the last value, and the workspace entry calls startContainerActivity with only the class name. The screen is thus created from its name, and a constructor parameter or a setter would not fit. The last value of newIntent is probably a Bundle that the container hands to the fragment as its arguments. I still have to check that before an opener relies on it.

I want callers to use names instead of bare numbers, so the companion object gets one constant per page plus a small function that builds the Bundle. The constants follow the naming of the child fragments: wait, handle and carbon. They are page positions, which ties them to the order in which initData fills titles and fragments, and the comment has to say so. Anyone who reorders those lists must then reorder the constants too.

The pager should move before the mediator attaches. At attach time the mediator asks for each tab's view, and if the pager is already on the requested page, every tab can be built in its final state. Moving afterwards would probably also end up right, because tabSeletorStatus restyles the tabs on each page selection, but it would build the wrong highlight first and then correct it. I pass false for smooth scrolling, since an opening screen should not visibly slide from the first page to another.

In addTabCustomView I compare position with the pager's currentItem instead of passing the requested index along. The pager is the authority on which page is current, so the tab styling cannot disagree with it. It also helps if the mediator ever rebuilds its tabs later: the highlight then follows the page that is current at that moment, not the one the screen happened to start on.

Take an opener that wants page 1. Under the present code the request has nowhere to go: the pager stays on 0, the tab at position 0 gets a visible label and c_5962FF, and the tab at position 1 gets a hidden label and c_333333. With the change, requestedTab returns 1 and setCurrentItem(1, false) runs before the mediator attaches. The tab at position 0 is then built with its label GONE and c_333333, while the tab at position 1 is built with its label VISIBLE and c_5962FF.

Now take a Bundle that carries 5. The pager would limit such an index to its last page by itself, which would silently open the carbon-copy list. I prefer a predictable fallback, so requestedTab checks the value against titles.indices and returns TAB_WAIT, which is 0, when it does not fit. A value of -1 gives 0 in the same way. Null arguments and a Bundle without the key also give 0, so the two existing entry points still land on the first tab, and for them setCurrentItem asks for the page the pager is already on.

Recreation needs more care. The arguments survive it, so applying them every time would ask for the opener's page again even though the user has since moved to another one. ViewPager2 saves and restores its own current page, and that restore probably happens after initData has run. A programmatic move to page 2 followed by a restore to page 1 could leave the tabs and the page disagreeing, because the pager would still be working towards the target it was given first.

For that reason the request is used once only. A boolean field, initialTabPending, starts as true. initContentView clears it when savedInstanceState is not null, and initData clears it just before using the argument. On a restored instance the argument is never read and the pager's own state decides the page. This relies on the base class calling initContentView before initData, which is probably the case, since the layout has to exist before binding can be used. I considered saving the selected index myself in onSaveInstanceState, but that would duplicate state the pager already keeps.

Nothing else about the screen needs to move. Swiping stays disabled, the page callback keeps its role, and the mediator is constructed with the same two views. The comment above addTabCustomView must change, because it promises that position 0 is the one styled as selected, and the summary at the top of the file should mention the new step between disabling swiping and attaching the mediator.

Tests should launch the fragment without arguments and with each of the three constants, then check both currentItem and which tab has a visible label, because checking the page alone would miss a stale highlight. Indices 5 and -1 should both open page 0. The most valuable case starts on TAB_CARBON, taps the tab at position 1, recreates the fragment and expects page 1 with its tab highlighted. That case fails if the argument is applied a second time.

@@ -1,8 +1,9 @@
 /*
  * Hosts three approval list fragments in a ViewPager2 under a TabLayout, and each tab uses a
  * custom view made of a text and a label. initData fills titles and fragments in the same order,
- * so titles[i] names the page holding fragments[i]. It then sets the adapter, disables swiping and
- * attaches a TabLayoutMediator. addTabCustomView builds each tab view as the mediator attaches.
+ * so titles[i] names the page holding fragments[i]. It then sets the adapter, disables swiping,
+ * moves to the page requested in the arguments, if any, and attaches a TabLayoutMediator.
+ * addTabCustomView builds each tab view as the mediator attaches.
  * tabSeletorStatus restyles the tabs on every page selection, so only the selected tab shows its
  * label and the highlight colour.
  */
@@ -28,6 +29,30 @@
 class ApproveListFragment : BaseFragment<com.taltario.mylink.databinding.FragmentApproveListBinding,
         ApproveListViewModel>() {
 
+    companion object {
+        /**
+         * Argument key for the page to open first. The value is an Int, one of the TAB_ constants.
+         */
+        const val ARG_INITIAL_TAB = "approve_list_initial_tab"
+
+        /**
+         * Page positions. They must follow the order in which initData fills titles and fragments.
+         */
+        const val TAB_WAIT = 0
+        const val TAB_HANDLE = 1
+        const val TAB_CARBON = 2
+
+        /**
+         * Builds the arguments that open this screen on the given page. E.g. TAB_CARBON opens the
+         * third tab. Without these arguments the screen opens on TAB_WAIT.
+         */
+        fun newArguments(initialTab: Int): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            return bundle
+        }
+    }
+
     private var mAdapter: ScreenSlidePagerAdapter? = null
     /**
      * fragments and titles are parallel lists indexed by page position.
@@ -43,6 +68,12 @@
     private var waitFragment = ApproveWaitFragment()
     private var handleFragment = ApproveHandleFragment()
     private var carbonFragment = ApproveCarbonFragment()
+
+    /**
+     * True until the requested page has been applied. The request counts only for the first
+     * opening; after a recreation the pager restores the page the user was on.
+     */
+    private var initialTabPending = true
 
 
     override fun initContentView(
@@ -50,6 +81,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        if (savedInstanceState != null) {
+            // The pager brings back its own page, so the request must not override it.
+            initialTabPending = false
+        }
         return R.layout.fragment_approve_list
     }
 
@@ -87,6 +122,12 @@
             }
         })
 
+        // The pager moves before the mediator attaches, so the tabs are built for the right page.
+        if (initialTabPending) {
+            initialTabPending = false
+            binding.approveListPage2.setCurrentItem(requestedTab(), false)
+        }
+
         val mediator = TabLayoutMediator(
             binding.approveListTab, binding.approveListPage2
         ) { tab: TabLayout.Tab, position: Int ->
@@ -96,15 +137,24 @@
     }
 
     /**
-     * Inflates a tab's custom view. Position 0 is styled as selected and every other position as
-     * unselected, matching the first page shown at start.
+     * Returns the page requested through ARG_INITIAL_TAB. A missing argument, or an index that
+     * matches no entry of titles, gives TAB_WAIT.
+     */
+    private fun requestedTab(): Int {
+        val tab = arguments?.getInt(ARG_INITIAL_TAB, TAB_WAIT) ?: TAB_WAIT
+        return if (tab in titles.indices) tab else TAB_WAIT
+    }
+
+    /**
+     * Inflates a tab's custom view. The position of the pager's current page is styled as selected
+     * and every other position as unselected.
      */
     private fun addTabCustomView(tab: TabLayout.Tab, position: Int) {
         val v: View = LayoutInflater.from(context).inflate(com.taltario.mylink.R.layout.link_moment_tab_custom_view, null)
         val tv = v.findViewById<TextView>(com.taltario.mylink.R.id.tab_custom_text)
         val tvLabel = v.findViewById<TextView>(com.taltario.mylink.R.id.tab_custom_label)
         tv.text = titles.get(position)
-        if (position == 0) {
+        if (position == binding.approveListPage2.currentItem) {
             tvLabel.visibility = View.VISIBLE
             tv.setTextColor(
                 Utils.getContext().resources.getColor(
